The settings view model repeats the same wiring for each of its nine inputs: every one builds its own serialized publish subject, re-exposes it as an Observable and pushes Unit into it by hand. The reason for serializing is noted only above the first subject, and the remark about dropped events only inside close(), although both apply to all nine. Please state that shared behaviour once, so that a new input cannot silently differ from the others. Every public method and observable must keep its name, type and delivery behaviour.

The class offers nine input methods and nine matching outputs, and all of them follow the same recipe. A private property holds PublishSubject.create<Unit>().toSerialized(), a public val exposes that property as Observable<Unit>, and a method calls onNext(Unit) on it. Nothing varies between the nine except the name, so the recipe is one idea written out nine times.

The cost is not just length. Two facts about these events matter to anyone who works on them: emissions are serialized, and an event sent with nobody subscribed is lost. The first is explained in a comment that sits above onCloseSubject, the second in a comment inside close(). Both hold for all nine inputs, yet each reads as if it belonged to closing the screen alone.

The repetition also leaves room for a quiet mistake. If someone writes a tenth subject and leaves off toSerialized(), the result still fits an Observable<Unit> property and still accepts onNext(Unit), so the compiler has nothing to object to. The new input then behaves differently from its neighbours only when one push arrives while another is still being delivered, which is the sort of difference nobody notices in review. The rule should live in one place that every input has to pass through.

I want a small private nested class, InputEvent, that owns the serialized subject, exposes it through an observable property and has a send() method that pushes Unit. The view model then holds nine instances of it. Each public output reads the observable of its instance, and each public method calls send() on it. The two comments move onto the class, where they describe all the inputs at once.

A smaller step would be a private function that only builds the serialized subject. That removes the repeated construction, but every property remains a full subject, so the nine onNext(Unit) calls stay and any code in the view model can still call onComplete or onError on one of them by accident. With InputEvent the subject is private to the nested class, and the only operation left to the view model is sending an event. The extra few lines seem a fair price for that.

A larger step would be one shared subject carrying some kind of event value, with each output filtering for its own. I reject that because it changes delivery. A serialized subject that is already emitting queues a further onNext until the current one finishes. Today, if an observer of onCloseObservable calls openSupport() while it handles the event, the support observer is notified straight away, since that is a separate subject. With one shared subject the support event would wait for the close emission to end. Nine independent instances keep the present behaviour.

Take a simple case: one observer is subscribed to onCloseObservable and close() is called once. Under the present lines, onCloseSubject.onNext(Unit) runs and the observer receives one Unit. Under the new lines, closeInput.send() runs subject.onNext(Unit) on the same kind of subject, and the observer again receives one Unit. If close() is called first and the observer subscribes afterwards, it receives nothing in either version, because a PublishSubject does not replay.

Take two threads as the second case, each calling openSupport() once while one observer is subscribed to onOpenSupportObservable. At present the serialized wrapper ensures that the observer sees two Unit values, one after the other and never overlapping. The new lines build the subject with the same PublishSubject.create<Unit>().toSerialized() expression, so the count and the one-at-a-time guarantee are unchanged. Serialization also stays per input, as it is now, and is not shared across the screen.

Initialization order deserves a look, since Kotlin runs property initializers from top to bottom. The private InputEvent properties stand where the subjects stand today, ahead of the outputs that read them, so each output finds a finished instance. Inside InputEvent the subject is declared before the observable that refers to it. Each output remains a plain val assigned once, so repeated reads of onCloseObservable still return the same object, as they do at present. The nested class itself can sit at the end of the view model, because its position has no effect on initialization.

The public surface does not move. SettingsFragment calls close(), openManageSubscription() and the other inputs from its subscribe blocks, and those methods keep their names, their empty parameter lists and their Unit return. The outputs keep the declared type Observable<Unit>. The constructor parameters are untouched too, so the generated factory, which passes the three dependencies, still compiles. InputEvent is private, so nothing outside the view model can come to depend on it.

I considered calling hide() on the subject inside InputEvent, so that a caller could not cast the output back to a subject. The existing comment promises only that the public type offers no onNext, and the declared type already delivers that. Adding hide() would put an extra operator into each stream, which goes beyond tidying up, so I leave it out. The comment above the outputs remains accurate as it stands: subjects are still exposed as plain Observables, and events still enter only through the input methods.

The real risk in a mechanical change like this is crossed wiring, for instance openRateUs() sending on the instance meant for the terms of use. A test should subscribe a TestObserver to all nine outputs, call one input, and check that exactly one Unit arrives on the matching output and none on the other eight, repeated for every input. One further case should call an input before subscribing and check that the late observer stays empty. Because all nine share InputEvent, checking that no-replay behaviour on a single input says something about the rest as well.

@@ -20,18 +20,15 @@
     private val featureAccessCoordinator: FeatureAccessCoordinator,
     private val webToWebCoordinator: WebToWebCoordinator
 ) : ViewModel() {
-    /**
-     * Serialized so that onNext calls from different threads reach observers one at a time.
-     */
-    private val onCloseSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenManageSubscriptionSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenPrivacyPolicySubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenSupportSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenTermsOfUseSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenRateUsSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onStartWebLoginSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenTestConsoleSubject = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenDevConsoleSubject = PublishSubject.create<Unit>().toSerialized()
+    private val closeInput = InputEvent()
+    private val openManageSubscriptionInput = InputEvent()
+    private val openPrivacyPolicyInput = InputEvent()
+    private val openSupportInput = InputEvent()
+    private val openTermsOfUseInput = InputEvent()
+    private val openRateUsInput = InputEvent()
+    private val startWebLoginInput = InputEvent()
+    private val openTestConsoleInput = InputEvent()
+    private val openDevConsoleInput = InputEvent()
 
     // Outputs
     val manageSubscriptionVisibleObservable: Observable<Boolean>
@@ -55,51 +52,64 @@
      * Subjects are exposed as plain Observables, so the public type offers no onNext and events
      * can only enter through the input methods.
      */
-    val onCloseObservable: Observable<Unit> = onCloseSubject
-    val onOpenManageSubscriptionObservable: Observable<Unit> = onOpenManageSubscriptionSubject
-    val onOpenPrivacyPolicyObservable: Observable<Unit> = onOpenPrivacyPolicySubject
-    val onOpenSupportObservable: Observable<Unit> = onOpenSupportSubject
-    val onOpenTermsOfUseObservable: Observable<Unit> = onOpenTermsOfUseSubject
-    val onOpenRateUsObservable: Observable<Unit> = onOpenRateUsSubject
-    val onStartWebLoginObservable: Observable<Unit> = onStartWebLoginSubject
-    val onOpenTestConsoleObservable: Observable<Unit> = onOpenTestConsoleSubject
-    val onOpenDevConsoleObservable: Observable<Unit> = onOpenDevConsoleSubject
+    val onCloseObservable: Observable<Unit> = closeInput.observable
+    val onOpenManageSubscriptionObservable: Observable<Unit> = openManageSubscriptionInput.observable
+    val onOpenPrivacyPolicyObservable: Observable<Unit> = openPrivacyPolicyInput.observable
+    val onOpenSupportObservable: Observable<Unit> = openSupportInput.observable
+    val onOpenTermsOfUseObservable: Observable<Unit> = openTermsOfUseInput.observable
+    val onOpenRateUsObservable: Observable<Unit> = openRateUsInput.observable
+    val onStartWebLoginObservable: Observable<Unit> = startWebLoginInput.observable
+    val onOpenTestConsoleObservable: Observable<Unit> = openTestConsoleInput.observable
+    val onOpenDevConsoleObservable: Observable<Unit> = openDevConsoleInput.observable
 
     // Inputs
     fun close() {
-        // Dropped if the screen is not subscribed at this moment.
-        onCloseSubject.onNext(Unit)
+        closeInput.send()
     }
 
     fun openManageSubscription() {
-        onOpenManageSubscriptionSubject.onNext(Unit)
+        openManageSubscriptionInput.send()
     }
 
     fun openPrivacyPolicy() {
-        onOpenPrivacyPolicySubject.onNext(Unit)
+        openPrivacyPolicyInput.send()
     }
 
     fun openSupport() {
-        onOpenSupportSubject.onNext(Unit)
+        openSupportInput.send()
     }
 
     fun openTermsOfUse() {
-        onOpenTermsOfUseSubject.onNext(Unit)
+        openTermsOfUseInput.send()
     }
 
     fun openRateUs() {
-        onOpenRateUsSubject.onNext(Unit)
+        openRateUsInput.send()
     }
 
     fun startWebLogin() {
-        onStartWebLoginSubject.onNext(Unit)
+        startWebLoginInput.send()
     }
 
     fun openTestConsole() {
-        onOpenTestConsoleSubject.onNext(Unit)
+        openTestConsoleInput.send()
     }
 
     fun openDevConsole() {
-        onOpenDevConsoleSubject.onNext(Unit)
+        openDevConsoleInput.send()
+    }
+
+    /**
+     * One input of the screen. The subject is serialized so that send calls from different threads
+     * reach observers one at a time. An event sent while nobody is subscribed is dropped.
+     */
+    private class InputEvent {
+        private val subject = PublishSubject.create<Unit>().toSerialized()
+
+        val observable: Observable<Unit> = subject
+
+        fun send() {
+            subject.onNext(Unit)
+        }
     }
 }
